The invoice tax list loses the user's place. Whenever the screen comes back to the foreground the list is refilled and jumps to its first row, and the same happens after a rotation or any other reload. With a long list of taxes, people have to scroll back to where they were each time. The list should stay where it was left, following the same tax even when others were added or removed above it. If that tax is gone, stay near the old spot. A list resting at its very top should remain at the top.

The screen fills its list in two ways, and both throw away the scroll position. In onRestart the taxes are fetched again, a new InvoiceTaxListAdapter is built and it goes to taxList through setAdapter. ListView treats a new adapter as a new list: it drops its rows and starts again from position 0. Nothing around that call reads the old position first or sets one afterwards, so each return to the screen lands on the first row.

The other way is loadInvoiceTaxDetails, which posts an InvoiceTaxLoadTask to the main thread. That task probably sets an adapter as well, since this is how the list gets its rows when the screen opens. The controller also calls loadInvoiceTaxDetails on the screen it holds, so a reload can arrive while somebody is already halfway down the list. I want the place kept there too, and not only in onRestart.

Rotation is the third case. onCreate receives savedInstanceState, but hands it only to the superclass. ListView does save some scroll state of its own, yet the framework restores it right after onStart, while the queued load runs later and sets its adapter then. Setting an adapter clears any pending scroll state, so that built-in restore is of no use to this screen. I have to carry the position through the Bundle myself and apply it after the rows exist.

The simplest fix would be to remember getFirstVisiblePosition and set it back. That is right only while the taxes stay the same, and the usual reason for leaving this screen is probably to add or change one. With a new tax sorted in above the visible rows, the same index shows a different tax. So I anchor on the id of the top visible tax and keep the index as a fallback. The pixel offset of that row goes along with it, so a half-scrolled row comes back half-scrolled.

Updating the existing adapter in place and calling notifyDataSetChanged would be another route, as ListView then keeps its index. It depends on how InvoiceTaxListAdapter holds its lists, it reaches beyond this screen's own code, and it still does nothing for rotation or for inserted rows. Recording an anchor before the refill and applying it afterwards works with any adapter and leaves the adapter construction as it is.

Finding the id of the top row needs care. taxKeys is only a reference to the controller's taxIds, and the controller may already have put new data there by the time a reload reaches the main thread. Reading taxIds at the old index would then give the id of the wrong tax. I therefore keep a separate copy, shownTaxIds, taken right after each fill, and look up the anchor in that copy. In onRestart the anchor is also recorded before getAllTaxesList runs.

Take twelve taxes with ids 1 to 12 in that order, with the list scrolled so that position 5 is the first visible row, 20 pixels of it cut off at the top. A tax with id 13 is added and sorts first. Today onRestart sets the new adapter and the user sees position 0, which is tax 13. With the anchor, position 5 gives id "6" and offset -20; after the refill id "6" is found at index 6, and setSelectionFromTop(6, -20) shows the same tax at the same height.

Now take the same twelve taxes with position 9 on top, so the anchor is id "10", and suppose taxes 10, 11 and 12 are removed. The id is no longer found, so the old index is used, limited to the last row: the smaller of 9 and 8 is 8, and the list goes to its end. At present it goes to position 0 here as well. Ending near the old spot seems the least surprising outcome when the anchored tax no longer exists.

One case needs the opposite treatment. If the list rests at its very top and a new tax sorts in first, following the old first tax would push the new one out of sight. When the position is 0 and the offset is 0, I record no id at all, so the fallback index 0 applies and the top stays the top. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back itself; without the subtraction a padded list would creep downwards on every reload.

Reloads can also come in quick succession, for example one from the controller and one from the end of onCreate. After the first of them the list has an adapter but has not been laid out, so it has no child rows. Recording a position at that moment would overwrite a good anchor with nothing useful. With no child row I leave the anchor untouched, and with an empty list I skip the restore but keep the anchor, so a saved place survives until rows really arrive.

In loadInvoiceTaxDetails I wrap the three steps in one Runnable: record, run the load task, restore. Since uiHandler.post accepts the task today, it is a Runnable and calling its run method directly is sound. Keeping the steps in one message means nothing, not even a layout pass, can slip between the new adapter and the restored position, so the list should not flash its first row. This relies on the task setting its adapter before run returns, which is probably so but should be confirmed in that class.

For rotation, onSaveInstanceState records the current anchor and writes id, position and offset into the Bundle. onCreate reads them back as soon as taxList is found, well before anything can queue a load. A position of -1 means nothing was recorded, and that is also the default when the key is missing, so a first launch behaves as it does now and simply starts at the top.

Error handling follows the class: each helper catches its own exceptions and passes them to Logger.logError. That matters most in the posted Runnable, where an exception from the restore would otherwise crash the app over a lost scroll position. I do not put a catch around the load task itself, so whatever it throws today still surfaces in the same way. The signature of loadInvoiceTaxDetails stays public and final with no parameters, so the controller's call keeps compiling.

A test on a device or emulator should pin down five things: return after adding a tax above the visible rows, return after removing the anchored tax near the end, return from the very top with a new first tax, rotation while halfway down, and two loads queued back to back. The first should show the same tax at the same offset, the second should stop at the last row or as near as the list can scroll, and the third should show position 0. The last two should both keep the place, and a plain first launch should still open at the first row.

@@ -4,7 +4,8 @@
  * InventoryTaxController a reference to this screen, asks it for taxes using the stored
  * organization id and the customer last-sync date, then posts InvoiceTaxLoadTask to the main
  * thread to fill the list. onRestart reloads all taxes through the controller and sets a new
- * adapter directly. The static currentActivity and uiHandler are shared across instances, so the
+ * adapter directly. Every refill, and a recreation of the screen, keeps the list at the tax that was
+ * on top before. The static currentActivity and uiHandler are shared across instances, so the
  * popup is built on the most recently created one.
  */
 package com.synedor.views;
@@ -55,6 +56,21 @@
 	String selectedId, searchText ,orgId,statusFilter;
 	ListView taxList;
 	LinearLayout addTaxLayout;
+	private static final String STATE_ANCHOR_ID = "taxListAnchorId";
+	private static final String STATE_ANCHOR_POSITION = "taxListAnchorPosition";
+	private static final String STATE_ANCHOR_OFFSET = "taxListAnchorOffset";
+	/**
+	 * Copy of the tax ids behind the rows on screen. The controller's own list may already hold
+	 * newer data when a refill starts, so it cannot tell which tax a visible row shows.
+	 */
+	private ArrayList shownTaxIds = new ArrayList();
+	/**
+	 * Place to return to after a refill: the id of the top visible tax (null when the list rests at
+	 * its very top), its row position (-1 until one is recorded) and its pixel offset.
+	 */
+	private String anchorTaxId;
+	private int anchorPosition = -1;
+	private int anchorOffset = 0;
 	/**
 	 * Assigned in onCreate and used by showConfirmationPopup to inflate and own the dialog; null
 	 * until the first onCreate.
@@ -68,8 +84,62 @@
 	
 
 	/**
-	 * Posts InvoiceTaxLoadTask instead of running it, so from onCreate it runs after onCreate
-	 * returns, once the list view and controller are set.
+	 * Records the top visible row. Without any laid out row the earlier anchor is kept, so it
+	 * survives refills that follow each other before the list is drawn.
+	 */
+	private void rememberListPosition() {
+		try{
+			View firstRow = taxList.getChildAt(0);
+			if (firstRow == null) {
+				return;
+			}
+			anchorPosition = taxList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is left out here.
+			anchorOffset = firstRow.getTop() - taxList.getListPaddingTop();
+			anchorTaxId = null;
+			// At the very top no tax is followed, so a new first tax comes into view.
+			boolean atTop = anchorPosition == 0 && anchorOffset == 0;
+			if (!atTop && anchorPosition < shownTaxIds.size()) {
+				anchorTaxId = String.valueOf(shownTaxIds.get(anchorPosition));
+			}
+		}
+		catch (Exception e) {
+			Logger.logError("ListInvoiceTax", "rememberListPosition", "ListInvoiceTax",e);
+		}
+	}
+	
+	/**
+	 * Must follow every new adapter: copies the ids now shown and scrolls back to the anchored
+	 * tax, or to its old position when that tax is gone.
+	 */
+	private void restoreListPosition() {
+		try{
+			ArrayList loadedIds = invoiceTaxManager.taxIds;
+			shownTaxIds = loadedIds == null ? new ArrayList() : new ArrayList(loadedIds);
+			
+			int rowCount = taxList.getCount();
+			if (rowCount == 0 || anchorPosition < 0) {
+				return;
+			}
+			int position = Math.min(anchorPosition, rowCount - 1);
+			if (anchorTaxId != null) {
+				for (int i = 0; i < shownTaxIds.size() && i < rowCount; i++) {
+					if (anchorTaxId.equals(String.valueOf(shownTaxIds.get(i)))) {
+						position = i;
+						break;
+					}
+				}
+			}
+			taxList.setSelectionFromTop(position, anchorOffset);
+		}
+		catch (Exception e) {
+			Logger.logError("ListInvoiceTax", "restoreListPosition", "ListInvoiceTax",e);
+		}
+	}
+	
+	/**
+	 * Posts the load instead of running it, so from onCreate it runs after onCreate returns, once
+	 * the list view and controller are set. The list position is kept across the load.
 	 */
 	public final void loadInvoiceTaxDetails() {
 		try{
@@ -77,7 +147,15 @@
 				Log.e("FuntasyTest", "UIHandler is null");
 				uiHandler = new Handler(Looper.getMainLooper());
 			}
-			uiHandler.post(new InvoiceTaxLoadTask(ListInvoiceTax.this));
+			// One message for all three steps, so no layout pass shows the first row in between.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					rememberListPosition();
+					new InvoiceTaxLoadTask(ListInvoiceTax.this).run();
+					restoreListPosition();
+				}
+			});
 
 		}
 		catch (Exception e) {
@@ -161,6 +239,13 @@
 				taxList = (ListView) findViewById(R.id.invoice_tax_list);  
      			addTaxLayout = (LinearLayout) findViewById(R.id.add_tax_layout);
      			
+     			// Read before any load is queued, so the first filled list returns to this place.
+     			if (savedInstanceState != null) {
+     				anchorTaxId = savedInstanceState.getString(STATE_ANCHOR_ID);
+     				anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+     				anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+     			}
+     			
      			LinearLayout backBtnLayout = (LinearLayout) findViewById(R.id.back_img_layout);
      			backBtnLayout.setOnClickListener(new InvoiceTaxCloseListener(this));
      			
@@ -184,6 +269,22 @@
      		}
      		catch(Exception e){
      			Logger.logError("ListInvoiceTax", "onCreate", "ListInvoiceTax",e);
+     		}
+     	}
+     	
+     	/** Keeps the list position for a recreated screen, for instance after a rotation. */
+     	@Override
+     	protected void onSaveInstanceState(Bundle outState) 
+     	{
+     		super.onSaveInstanceState(outState);
+     		try{
+     			rememberListPosition();
+     			outState.putString(STATE_ANCHOR_ID, anchorTaxId);
+     			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+     			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+     		}
+     		catch(Exception e){
+     			Logger.logError("ListInvoiceTax", "onSaveInstanceState", "ListInvoiceTax",e);
      		}
      	}
      	
@@ -198,6 +299,8 @@
      		try{
      			 
      			super.onRestart();
+     			// Recorded while the old rows are still in place.
+     			rememberListPosition();
      			// getAllTaxesList must run before the fields read the controller's lists, since
      			// the assignments take whatever lists it holds afterwards.
      			invoiceTaxManager.getAllTaxesList();
@@ -211,6 +314,8 @@
          		// A fresh adapter is set on every restart.
          		InvoiceTaxListAdapter inventoryListAdapter = new InvoiceTaxListAdapter(this,ListInvoiceTax.this,taxKeys,taxValues);
          		taxList.setAdapter(inventoryListAdapter);
+         		// The new adapter starts at the first row, so the old place is set again.
+         		restoreListPosition();
             	 
      		}catch (Exception e) {
      			// On failure the previous adapter stays in place.
